The remittance amount accepts any double as given. A value typed into the amount field can arrive with binary floating-point noise, so 0.1 + 0.2 is kept as 0.30000000000000004. "NaN", "Infinity" and negative numbers also parse and are stored as a money amount. The entity should hold only finite, non-negative amounts rounded half up to cents, and should refuse anything else at once. Objects restored from serialized data must obey the same rule. This must not change the derived serialVersionUID, so copies already stored can still be read.

Today `setOrderAmt` stores whatever `Double` it receives, and `getOrderAmt` hands it straight back. The field comment already says that binary floating point cannot hold most decimal amounts and gives 0.1 + 0.2 = 0.30000000000000004 as the example. Nothing in the class acts on that warning. The amount in a remittance record is the one field where such noise matters, because it is shown to the user, sent on and compared.

The payment screen builds the entity with `Double.parseDouble(OrderAmt.getText().toString())`. That parser accepts more than money. "NaN" gives NaN, "Infinity" gives positive infinity, and "-5" gives -5.0. All three reach the field today without complaint. I treat that as the real bug: the bean holds values that are not amounts at all, and it keeps unrounded values that are not what was meant.

The fix belongs in the setter, because every path that writes the amount goes through it. There is one exception, covered below. A null argument stays allowed and still clears the field, because the getter returns a boxed `Double` and callers may rely on null meaning "not set". For non-null values the rule is this: reject NaN and both infinities, reject anything below zero, and round the rest half up to two decimal places. I put that rule in one private static helper so that the setter and deserialization share it.

For the rounding I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so it sees the short decimal the user typed. 12.345 is rounded as 12.345 and becomes 12.35. The constructor would see the exact binary value 12.3449999… and give 12.34, which is the kind of surprise this change is meant to remove. I round with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and convert back with `doubleValue()`. `AMOUNT_SCALE` is a new private constant equal to 2.

Here are worked values. Under the present code, setting 0.1 + 0.2 stores 0.30000000000000004. Under the new code it stores 0.3. Setting `Double.parseDouble("NaN")` stores NaN today; afterwards it throws an `IllegalArgumentException` whose message says `OrderAmt` must be a finite number. Setting 500.0 stores 500.0 both before and after, so an existing test that expects 500.0 within 0.001 still holds.

I check for a negative value on the double before rounding. That way -0.001 is refused instead of quietly rounding to 0.00. Negative zero passes the `value < 0` test. `BigDecimal.valueOf(-0.0)` has no sign of its own, so it comes back as 0.0, a plain zero. Zero itself is allowed. The bean is also filled from server responses through a `TypeReference`, which probably calls the setters, and I do not want to guess whether a server ever sends a zero placeholder. Very large finite values pass through `BigDecimal` without trouble and come back unchanged.

I did not switch the field or its accessors to `BigDecimal`. The screen passes a `Double` to `setOrderAmt`, a test unboxes `getOrderAmt()` into a double comparison, and the JSON mapping and the serialized form both depend on the field type. Changing the type would break every one of these. Keeping `Double` with a rounding invariant fixes the visible behaviour and changes no signature.

Serialization needs care. Default deserialization writes `OrderAmt` directly and never calls the setter, so a stored object could bring the noise or a NaN back. I add a private `readObject` that calls `defaultReadObject` and then passes `OrderAmt` through the same helper. If the stored value is invalid, it wraps the `IllegalArgumentException` in an `InvalidObjectException` and keeps the cause, which fits the checked-exception contract of `readObject`.

The class has no explicit serialVersionUID, so the JVM computes one from its structure. That computation leaves out private methods, private static fields and private constructors, and it counts a static initializer only if one exists. The new constant is a private static compile-time `int`, so it adds no class initializer. The helper and `readObject` are both private. The derived UID therefore stays the same, and copies already stored remain readable. The header comment currently says any change to fields or methods breaks this, which is broader than the actual rule. I narrow it to non-private members, constructors and the static initializer, and I mention the amount invariant there as well.

Callers will notice one thing. `setOrderAmt` can now throw for NaN, infinity or a negative number. The screen already calls `Double.parseDouble`, which throws `NumberFormatException` on bad text. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler that catches only `NumberFormatException` will not catch the new exception. Whether the screen catches broadly enough still has to be checked. If it catches only the narrower type, a user who types "-5" would probably see a crash rather than a message. The server mapping would hit the same exception only if the server sent such values, and standard JSON cannot express NaN at all.

Tests should cover the following: 0.1 + 0.2 reads back as exactly 0.3; 12.345 reads back as 12.35 and 12.344 as 12.34; null round-trips as null; NaN, both infinities and -0.01 each throw `IllegalArgumentException`; -0.0 reads back as a positive zero. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` should keep the rounded amount. A stored object whose field was forced to NaN should fail with `InvalidObjectException`.

The other fields, including the date strings, the photo and file strings and the service phone, are not touched. Their getters and setters behave exactly as before, and so does the whole setter path for everything except the amount.

@@ -1,15 +1,28 @@
 /*
  * Records a remittance against an order: order ID, date and info, bank name, a name and Tel, a
  * memo and an amount, plus optional text for a date string, a photo string, a file string and a
- * service phone. It implements Serializable without a serialVersionUID, so the JVM derives one
- * from the class structure, and any change to fields or methods breaks reading earlier serialized
- * copies.
+ * service phone. The amount is kept finite, non-negative and rounded half up to two decimal
+ * places; both setOrderAmt and deserialization enforce this. It implements Serializable without a
+ * serialVersionUID, so the JVM derives one from the class structure, and any change to its
+ * non-private fields or methods, its constructors or its static initializer breaks reading earlier
+ * serialized copies. Private methods and private static fields do not take part in that value.
  */
 package com.xd.telemedicine.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RemittanceEntity implements Serializable {
+	/**
+	 * Number of decimal places kept for OrderAmt. As a private static compile-time constant it
+	 * adds no static initializer and does not take part in the derived serialVersionUID.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String OrderID;
 	private String RemittanceDate;
 	private String Remittanceinfo;
@@ -81,7 +94,9 @@
 	/**
 	 * OrderAmt is a boxed Double that is null until set, so unboxing getOrderAmt() into a double
 	 * then throws NullPointerException. Binary floating point cannot hold most decimal amounts
-	 * exactly: 0.1 + 0.2 gives 0.30000000000000004.
+	 * exactly: 0.1 + 0.2 gives 0.30000000000000004. Every non-null value stored here has therefore
+	 * been rounded half up to AMOUNT_SCALE decimal places, so such noise never reaches the amount
+	 * that is shown, sent or saved; NaN, infinities and negative amounts are refused.
 	 */
 	private Double OrderAmt;
 
@@ -97,8 +112,13 @@
 		return OrderAmt;
 	}
 
+	/**
+	 * Stores the amount rounded half up to AMOUNT_SCALE decimal places. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if orderAmt is NaN, infinite or below zero
+	 */
 	public void setOrderAmt(Double orderAmt) {
-		OrderAmt = orderAmt;
+		OrderAmt = normalizeAmount(orderAmt);
 	}
 
 	public String getBankName() {
@@ -132,4 +152,39 @@
 	public void setFileString(String fileString) {
 		FileString = fileString;
 	}
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf goes through
+	 * Double.toString, so 12.345 is rounded as the decimal 12.345 it was typed as and becomes
+	 * 12.35; new BigDecimal(double) would see 12.3449999... and give 12.34.
+	 */
+	private static Double normalizeAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		double value = amount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("OrderAmt must be a finite number: " + amount);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("OrderAmt must not be negative: " + amount);
+		}
+		return Double.valueOf(BigDecimal.valueOf(value)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Default deserialization writes OrderAmt directly and bypasses setOrderAmt, so the same rule
+	 * is applied here. Being private, this method leaves the derived serialVersionUID unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			OrderAmt = normalizeAmount(OrderAmt);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
